The item renderer hook that swaps a repaired magnetized model back to the item's own model can misfire or do nothing in a few cases. If a recorded magnetized id is not in the current bake, its lookup gives the missing model, and any stack of that item that resolved to the missing model gets swapped. The replacement can also be worse than what it replaces: the item's model may itself be missing, or its overrides may lead straight back to the repaired model. The swap should happen only when it yields a real, different model.

The injection runs when getModel returns. It builds namespace:magnetized_<path>#inventory for the stack's item and checks whether ForbiddenArcanusModelFallbacks recorded that id as repaired. It then looks the id up in the model manager with m_119422_ and compares the result by reference with the returned model. On a match it takes the shaper's model for the stack, resolves that model's overrides for the same stack, level, entity and seed, and returns the result. If the resolver gives null, it returns the plain base model.

The reference comparison is the only thing that ties the swap to the repaired model, and it has a weak spot. The model manager's lookup does not fail for an unknown id; it gives back the missing model. The header admits the fallback set has to come from the last bake. So an id can be recorded and still be absent from the models the manager holds now, for example if the set is not cleared on a reload that drops it. Then `fallback` is the missing model, and the "exact baked instance" test turns into "did this stack resolve to the missing model". That is a different question, and the hook then rewrites results it was never meant to touch.

Take an item registered as modid:boots, with modid:magnetized_boots#inventory recorded but not in the current bake. A stack whose overrides resolve to nothing makes vanilla getModel return the missing model. Today `fallback` is that same instance, the test passes, the overrides are resolved a second time, null comes back again, and the hook returns the base model. The renderer never went near a magnetized model, yet its result changes. With the new lines the hook first reads the missing model with m_119409_ from the same manager, sees that `fallback` is that instance, and leaves the result alone.

The replacement path has two smaller gaps. m_109406_ can return the missing model when the item has no model of its own. Trading a repaired magnetized model for the missing model makes things worse, so the hook should keep the repaired one. The shaper can also hand back the very instance being replaced, and then "restoring" it achieves nothing. In both cases the right move is to return early and keep what getModel produced.

The last gap is in override resolution. The code already treats a null from the resolver as "use the plain base model rather than the repaired magnetized one", which shows what the hook wants: never hand back the repaired model. A base model whose overrides point at the magnetized model for this stack (a predicate override, say) resolves straight back to `fallback`. Today that instance goes into setReturnValue, so the swap is a silent no-op and the static repaired model is still drawn. The same goes for an override entry that resolves to the missing model. Treating null, `fallback` and the missing model the same way, and falling back to `baseModel` for all three, makes the existing rule consistent.

I could instead tighten ForbiddenArcanusModelFallbacks or the bakery mixin so the set never holds an id that is not baked. That belongs to other code, though, and the renderer hook would still rest on a promise it cannot check. Comparing against the manager's missing model uses the same manager that produced `fallback`, so the check agrees with the lookup by construction. I also considered re-resolving the magnetized model's own overrides, but that would bring back exactly the model the hook exists to avoid.

For the case the hook was written for, nothing changes. When the recorded id is baked to a real repaired instance, getModel returned that instance, the base model is a distinct real model, and its overrides resolve to something else, the same value as before is set. The early returns only fire in the degenerate cases. The new lookup of the missing model costs one call on a path that only runs for items with a recorded id. The class comment and the method javadoc describe the conditions for a swap, so both need the new exceptions, and the comment on the null case needs to name the other two results it now covers.

A test should pin four things. A recorded id that looks up as the missing model leaves a missing-model result untouched. A base model that is the missing model, or is `fallback` itself, keeps the repaired model. Overrides that resolve to `fallback` give the plain base model. A normal repaired case still gives the overrides' result.

One more thing to check: the SRG name m_119409_ must be the model manager's missing-model getter in the mappings this project builds against. The other Minecraft calls in the hook are already named that way.

@@ -2,9 +2,12 @@
  * Works with ForbiddenArcanusModelBakeryMixin, which records the ids of magnetized_ models it
  * repaired in ForbiddenArcanusModelFallbacks. After ItemRenderer.getModel returns, the injection
  * builds the id namespace:magnetized_<path>#inventory for the stack's item. It swaps the result
- * only when that id was recorded and the returned model is that exact baked instance. The
- * replacement is the item's base model from the shaper, with its overrides resolved for the same
- * stack, level, entity and seed. The fallback set must be filled by the last bake for any swap to
+ * only when that id was recorded, the id looks up to a real baked model rather than the model
+ * manager's missing model, and the returned model is that exact baked instance. The replacement
+ * is the item's base model from the shaper, with its overrides resolved for the same stack, level,
+ * entity and seed. No swap happens when the base model is itself missing or is the repaired
+ * instance; when the overrides resolve to nothing, to the repaired model or to the missing model,
+ * the plain base model is used. The fallback set must be filled by the last bake for any swap to
  * happen.
  */
 package com.caltedex.magicvalleycompat.mixin;
@@ -32,7 +35,9 @@
 
     /**
      * When the renderer resolved an item to a repaired magnetized model, return
-     * the item's own model (with its overrides applied) instead.
+     * the item's own model (with its overrides applied) instead. The repaired
+     * model is never handed back as its own replacement, and neither is the
+     * missing model.
      */
     @Inject(
             method = {"getModel", "m_174264_"},
@@ -63,6 +68,13 @@
         // The baked model the shaper's model manager holds for the repaired id. It is compared by
         // reference below.
         BakedModel fallback = shaper.m_109393_().m_119422_(dynamicModelId);
+        // An id that is recorded but absent from the current bake looks up as the missing model.
+        // Comparing against that would match every stack of this item that failed to resolve, so
+        // such an id is treated as not repaired.
+        BakedModel missingModel = shaper.m_109393_().m_119409_();
+        if (fallback == missingModel) {
+            return;
+        }
         // Reference comparison: if anything upstream already chose a different model for this
         // stack, that choice is kept.
         if (cir.getReturnValue() != fallback) {
@@ -70,11 +82,20 @@
         }
 
         BakedModel baseModel = shaper.m_109406_(stack);
+        // Swapping only helps when the item has a model of its own that differs from the repaired
+        // one; otherwise the repaired model is still the better thing to draw.
+        if (baseModel == missingModel || baseModel == fallback) {
+            return;
+        }
         // Item overrides take a ClientLevel, so a server or null level is passed on as null.
         ClientLevel clientLevel = level instanceof ClientLevel actualLevel ? actualLevel : null;
         BakedModel overriddenModel = baseModel.m_7343_().m_173464_(baseModel, stack, clientLevel, entity, seed);
-        // The overrides resolver may give null, in which case the plain base model is returned
+        // The overrides resolver may give null, or lead straight back to the repaired magnetized
+        // model or to the missing model. In each of those cases the plain base model is returned
         // rather than the repaired magnetized one.
-        cir.setReturnValue(overriddenModel != null ? overriddenModel : baseModel);
+        if (overriddenModel == null || overriddenModel == fallback || overriddenModel == missingModel) {
+            overriddenModel = baseModel;
+        }
+        cir.setReturnValue(overriddenModel);
     }
 }
